In fetchFriends, the check for a pending time and the update of the next refresh moment are written out four times: for the activity time, the update time, and the end and start of a timed state. The copies are easy to let drift apart when the rule changes. Reduce the repetition without changing which refresh moment is computed for any friend.

The mapping step repeats one pattern: ask repository.isPending about a time and, if it is pending, pass a candidate to repository.nextTimestamp and store the result in immediateEvent. The activity time and the update time each have their own copy, identical except for the expression that supplies the time. In the FriendState.Timed branch, the ongoing and not-ongoing arms are also copies of each other. They differ only in reading dateRanges.period.end or dateRanges.period.start, and in the names frozenFraudTimestamp and freezeTimestamp. The UTC conversion is therefore written twice, and a correction to one arm could easily miss the other.

The two pairs are not quite the same, and that decides the shape of the solution. For the activity and update times, isPending receives the raw time, while nextTimestamp receives that time plus one. For the timed state, the extra millisecond is added first, and both calls receive the increased value. One helper taking a single time for all four cases would shift the value that isPending checks in one of the pairs, which could matter exactly at the boundary. A helper with separate arguments for the checked time and the candidate would avoid that, but its call sites would be harder to read than the two simple forms. I therefore merge within each pair and leave the difference between the pairs alone.

For the first pair, I loop over a list holding it.activity.timestamp and it.updatedAt.toEpochMillis(), in that order, with one check and one update in the body. For the second pair, I let dateRanges.ongoing choose only the boundary, then convert and check it once. Both constructs stay inline in the existing lambda, so the repository calls run in the same context as before, whether or not any of them suspends. The comment about UTC currently mentions only the end, so it has to speak of the boundary, because the conversion now serves the start as well.

Take an ongoing period that ends 10 seconds past the epoch. Today frozenFraudTimestamp is 10001, and isPending and, if it returns true, nextTimestamp both receive 10001. Afterwards boundaryTimestamp is 10001 and goes to the same calls. A period that is not ongoing and starts at 20 seconds gives 20001 both ways. For an activity timestamp of 5000, isPending still receives 5000 and nextTimestamp still receives 5001.

A test should pin down the arguments as well as the final value of immediateEvent, since the off-by-one difference between the pairs is the easiest thing to lose here. It should cover a friend whose activity and update times are both pending, to confirm that the activity time is considered first, and one where only the update time is pending. It should also cover an ongoing and a not-ongoing timed state with distinct start and end values, so that a swapped boundary fails. When isPending returns false for every time, immediateEvent must keep the value it had before that friend.

@@ -17,29 +17,22 @@
         return friendList.map { friend ->
             friend.mapFriend()
         }.map {
-            if (repository.isPending(it.activity.timestamp)) {
-                // One millisecond is added so the candidate falls just after the activity time.
-                immediateEvent = repository.nextTimestamp(immediateEvent, it.activity.timestamp + 1)
-            }
-            if (repository.isPending(it.updatedAt.toEpochMillis())) {
-                immediateEvent = repository.nextTimestamp(immediateEvent, it.updatedAt.toEpochMillis() + 1)
+            for (timestamp in listOf(it.activity.timestamp, it.updatedAt.toEpochMillis())) {
+                if (repository.isPending(timestamp)) {
+                    // One millisecond is added so the candidate falls just after the pending time.
+                    immediateEvent = repository.nextTimestamp(immediateEvent, timestamp + 1)
+                }
             }
             val presence = it.toPresence(System.currentTimeMillis())
             when (val dateRanges = presence.state) {
                 is FriendState.Timed -> {
                     frozenFraudAsDateRangeEvent[presence.id] = dateRanges
                     // An ongoing period needs a refresh when it ends; a future one when it starts.
-                    if (dateRanges.ongoing) {
-                        // Treats the end as UTC, e.g. an end 10 s past the epoch gives 10001 ms.
-                        val frozenFraudTimestamp = dateRanges.period.end.toEpochSecond(ZoneOffset.UTC) * 1_000 + 1
-                        if (repository.isPending(frozenFraudTimestamp)) {
-                            immediateEvent = repository.nextTimestamp(immediateEvent, frozenFraudTimestamp)
-                        }
-                    } else {
-                        val freezeTimestamp = dateRanges.period.start.toEpochSecond(ZoneOffset.UTC) * 1_000 + 1
-                        if (repository.isPending(freezeTimestamp)) {
-                            immediateEvent = repository.nextTimestamp(immediateEvent, freezeTimestamp)
-                        }
+                    val boundary = if (dateRanges.ongoing) dateRanges.period.end else dateRanges.period.start
+                    // Treats the boundary as UTC, e.g. one 10 s past the epoch gives 10001 ms.
+                    val boundaryTimestamp = boundary.toEpochSecond(ZoneOffset.UTC) * 1_000 + 1
+                    if (repository.isPending(boundaryTimestamp)) {
+                        immediateEvent = repository.nextTimestamp(immediateEvent, boundaryTimestamp)
                     }
                 }
                 else -> {}
